When the group listing with administrators (--admin with --csv) hits a failing lookup, it reacts slowly and vaguely. The failure surfaces only once every earlier group has been answered, the remaining queued lookups still run although their results are discarded, and the error does not say which group failed.

Make the command fail as soon as any lookup fails, start no further queued lookups, and name the group's ID in the error after the existing "Cannot get group administrators" text. If the wait is interrupted, keep that text and leave the thread marked as interrupted. Successful output must keep its current group order.

The parallel lookup submits one task per group to a fixed pool of 20 threads and then walks the futures in submission order, calling get on each. That loop gives the rows a stable order, but it also ties the moment a failure is noticed to the position of the failing group. A lookup that has already thrown stays silent in its future until every future ahead of it has been answered.

The second half of the problem sits in the finally block. It calls shutdown, which refuses new tasks but lets everything already submitted run to the end. Since all tasks are submitted before the first result is awaited, the whole listing is in the queue by then. The existing comment admits that running tasks are not cancelled, but the queued ones matter more, because there can be far more of them.

Take 500 groups where the lookup for the very first one throws at once. Under the present lines, get on the first future raises ExecutionException, the method throws, and the pool still works through the other 499 groups, with up to two API calls each, so as many as 998 calls for an answer nobody reads. The pool threads are ordinary non-daemon threads, so unless the program exits explicitly they probably also hold the process open after the error has been shown.

Now take three groups, A, B and C, where A needs ten seconds and C fails after one. Today the loop blocks on A for the full ten seconds, collects B, and only then learns about C. What the user finally gets is "Cannot get group administrators" with no hint that C is the culprit. The nested cause may or may not mention it, depending on what the API client puts in its exception.

To react to whichever lookup finishes next, I want a completion queue rather than a list of futures. ExecutorCompletionService from the standard library does exactly that: it wraps the existing pool, and take hands back each future as it completes. In the example above, C's future arrives after one second and the method throws then. The tasks and the pool size can stay as they are.

Completion order must not leak into the output, though. I keep a map from each submitted future to the position of its group and write every result into an array slot at that position. The completion service hands back the same future object that its submit returned, so the map lookup is reliable. If B finishes before A, B goes into slot 1 and A later into slot 0, and the rows still read A, B, C.

I consider keeping the ordered loop and merely replacing shutdown with shutdownNow. That would drop the queue on failure, but the failure would still be discovered late: with a slow first group the loop sits there while the pool happily drains the queue behind it. Polling all futures for completion would solve that at the cost of a busy loop or an arbitrary sleep. CompletableFuture could also express it, but its cancellation does not interrupt a running worker, so I would need the executor shutdown anyway and gain little.

With early notice in place, shutdownNow in the finally block becomes the right call. It discards the tasks that have not started and interrupts the workers that are busy. On the successful path every result has been taken before the finally block runs, so there is nothing left to discard and the call simply ends the idle threads. In the case of 500 groups, the queue is emptied shortly after the first failure; a worker may still pick up a queued task in the instant before the main thread reacts, and that small race is acceptable.

An interrupt alone does not guarantee that a worker stops. Each lookup makes its entity call after the roles call, and if the roles call finishes without noticing the interrupt, the worker would go straight on to the second request. I therefore check the interrupted flag at the start of the method that lists the role's entities and throw CancellationException there. Nobody collects that result any more, so the exception never reaches the user. Whether a request already on the wire is aborted depends on the HTTP client, and I do not promise that.

The combined catch has to be split, because the two situations call for different handling. Interruption is not a failing group: I restore the interrupt flag, which the present code swallows, and throw with the message unchanged. A failed task is caught next to the get call, where its position is known, so the message can end with the group's ID. For a group with ID GROUP-7 it becomes "Cannot get group administrators for group GROUP-7".

I keep the established text as the beginning of that message, held in one private constant used by both throws. The exception type stays RuntimeException and the ExecutionException remains its direct cause, so anything that unwraps the cause works as before. A check that compares the complete message for a failed lookup would notice the suffix, and that is a difference we want. The ID is the natural identifier to show, since the CSV listing already has a group ID column.

One subtle consequence is the choice of error when several lookups fail. Today the earliest group in the list wins; afterwards it is the failure that completes first. Since the error carries its group, this loses nothing useful, and it cannot be avoided without going back to waiting on earlier groups. Access denied is not affected, because unauthorized answers are turned into a normal output inside the task and never surface as an exception.

The edge cases are small. With no groups at all, nothing is submitted, the collecting loop runs zero times and an empty list comes back, as now. With a single group the order question disappears. The result should remain a mutable ArrayList as today, so I copy the array into one rather than return the fixed-size view.

Tests should pin order and failure separately. For order, make the first group's call wait on a latch that the second releases, then assert the rows follow the fetched list. For failure, block the first group, let a later one throw, and assert that the command fails without the first being released, that the message ends with the later group's ID, and that with well over 20 groups most of them are never queried. A last case interrupts the waiting thread and checks that its interrupted flag is still set and the message is the plain one.

@@ -3,7 +3,9 @@
  * --csv are set does it look up each group's GroupAdmin role and that role's entities on a fixed
  * pool of worker threads; without that pair of flags, every group gets an empty admin list. Each
  * admin lookup goes through ApiCallUtil.callHandlingUnauthorized with a fallback that marks that
- * group's admins as Access denied. The three format methods give the same GroupOutput list to a
+ * group's admins as Access denied. The first lookup that fails in any other way ends the listing at
+ * once, and the lookups still waiting in the queue are dropped.
+ * The three format methods give the same GroupOutput list to a
  * CSV or pretty-print writer with different columns: ID, name, description and optionally
  * administrators for CSV, ID and name for verbose, and HRN alone for quiet.
  */
@@ -34,7 +36,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,7 +55,8 @@
     public static final String GROUP_ADMIN_ROLE_NAME = "GroupAdmin";
     /**
      * Upper bound on concurrent admin lookups; each group needs up to two API calls, made one
-     * after the other on the same worker.
+     * after the other on the same worker. It is also the most lookups that can still be running when
+     * one of them fails.
      */
     public static final int THREAD_POOL_SIZE = 20;
 
@@ -66,6 +73,11 @@
     public static final String HEADER_NAME = "name";
     public static final String HEADER_DESCRIPTION = "description";
     public static final String HEADER_ADMINISTRATORS = "administrators";
+
+    /**
+     * Start of every error about the admin lookups; a failed lookup adds the ID of its group.
+     */
+    private static final String ADMIN_LOOKUP_ERROR = "Cannot get group administrators";
 
     /**
      * Parsed by JCommander; getData rejects it without --csv before making any API call.
@@ -106,35 +118,54 @@
         String realm = context.getRealm();
         ExecutorService executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         try {
+            CompletionService<GroupOutput> lookups = new ExecutorCompletionService<>(executorService);
+            // The lookups are handed back in the order they finish, so each future is remembered
+            // together with the position of its group.
+            Map<Future<GroupOutput>, Integer> positions = new HashMap<>();
             // Every task is submitted before any result is awaited, so the lookups overlap up to
             // the pool size.
-            java.util.List<Future<GroupOutput>> futures =
-                groups
-                .stream()
-                .map(
-                    group ->
-                        executorService.submit(
-                            () -> getGroupWithAdmins(context, realm, groupsApi, rolesApi, group)))
-                .collect(Collectors.toList());
-
-            java.util.List<GroupOutput> groupsWithAdmins = new ArrayList<>();
-            // Waiting on the futures in submission order keeps the output in the order of the
-            // fetched groups, whatever order the lookups finish in; the first failed lookup ends
-            // the loop.
-            for (Future<GroupOutput> future : futures) {
-                groupsWithAdmins.add(future.get());
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                Future<GroupOutput> lookup =
+                    lookups.submit(() -> getGroupWithAdmins(context, realm, groupsApi, rolesApi, group));
+                positions.put(lookup, i);
             }
 
-            return groupsWithAdmins;
-        } catch (InterruptedException | ExecutionException e) {
-            // Covers both interruption and a task that threw, so any failing group lookup fails
-            // the whole listing.
-            throw new RuntimeException("Cannot get group administrators", e);
+            return collectInGroupOrder(lookups, positions, groups);
+        } catch (InterruptedException e) {
+            // Only the wait itself was interrupted, no group is to blame; the flag is set again for
+            // the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ADMIN_LOOKUP_ERROR, e);
         } finally {
-            // shutdown lets the pool's threads end once their work is done; on the exception path
-            // it does not cancel tasks that are still running.
-            executorService.shutdown();
-        }
+            // After a success all results are in and this only ends the idle threads; on the
+            // exception path it drops the queued lookups and interrupts the running ones.
+            executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Takes the lookups as they finish, so that a failed one ends the listing without waiting for
+     * slower groups, and returns the results in the order of the fetched groups.
+     */
+    private static java.util.List<GroupOutput> collectInGroupOrder(
+        CompletionService<GroupOutput> lookups,
+        Map<Future<GroupOutput>, Integer> positions,
+        java.util.List<Group> groups) throws InterruptedException {
+        GroupOutput[] groupsWithAdmins = new GroupOutput[groups.size()];
+        for (int taken = 0; taken < groups.size(); taken++) {
+            Future<GroupOutput> lookup = lookups.take();
+            int position = positions.get(lookup);
+            try {
+                groupsWithAdmins[position] = lookup.get();
+            } catch (ExecutionException e) {
+                // Any failing group lookup fails the whole listing.
+                throw new RuntimeException(
+                    ADMIN_LOOKUP_ERROR + " for group " + groups.get(position).getId(), e);
+            }
+        }
+
+        return new ArrayList<>(Arrays.asList(groupsWithAdmins));
     }
 
     private static GroupOutput getGroupWithAdmins(
@@ -159,6 +190,12 @@
 
     private static GroupOutput getGroupWithAdmins(
         RolesApi rolesApi, Group group, Role groupAdminRole) {
+        // The workers are interrupted once the listing has failed; one that is between its two
+        // calls stops here, and nobody reads its result any more.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Lookup of group administrators was cancelled");
+        }
+
         // Second call: lists the entities holding the GroupAdmin role by the role's HRN; an
         // unauthorized answer here also maps to Access denied.
         return ApiCallUtil.callHandlingUnauthorized(
